DataShareUtils does more work than it needs to in order to hand out its single shared instance. Every call to shared() takes the class lock and repeats a null check that can only succeed once. The field behind it can also still be null, so init on a directly constructed object returns null if shared() has never run. Please simplify this so the instance always exists, is never replaced, and is obtained without locking. Existing calls must keep compiling and behaving the same. The comments should describe the new lifetime and state that shared() gives no ordering between threads for later field writes.

The singleton is held in a static field that starts as null, and shared() fills it in on demand. To make that safe, shared() enters a block synchronized on the class, tests the field, constructs the object if needed, leaves the block and returns the field. This is correct, but the test is useful exactly once per process. Every later call still acquires the lock and compares against null only to find that nothing has to be done.

The cause is that creation is tied to the first call of shared() rather than to the class itself. That leaves a real state in which the class is usable and the field is null, and init exposes it, because it returns the static singleton rather than this. The object being held is a small carrier for a Context, screen size and guest fields, and it takes no arguments to build. Nothing about it has to wait for a caller, since the Context arrives separately through init.

I therefore want the field to be final and assigned where it is declared. Java runs a class's static initialisation once, under a lock the virtual machine manages, and any thread that gets past it sees its results. That is the guarantee the synchronized block builds by hand, so shared() can shrink to returning the field. Marking it final also lets the compiler enforce what the present comment can only promise, namely that the field is never reset.

Double-checked locking with a volatile field is the obvious alternative, but it keeps the branch and adds a subtlety, which is the opposite of simplifying. A nested holder class would preserve creation at the first shared() call, at the price of an extra type. I don't think that laziness earns its keep here. Initialisation is still deferred until something touches shared(), constructs the class or uses one of its mutable statics, and reading a compile-time string key does not trigger it. The only practical difference is that reading a static flag first now also creates one small object.

Take two threads calling shared() at the same moment in a fresh process. Today one enters the block, finds null and constructs, while the other waits, finds the field set and returns the same object. With the new field, one thread runs the class initialisation, the other waits for it, and both return that same object. On a thousandth call, today's code locks and tests again, whereas the new code just reads the field.

The second case is where a caller can see a difference. If code runs new DataShareUtils().init(context) before anything has called shared(), the Context is stored on the new object and the result is null today. Afterwards the result is the singleton, and the Context is still stored only on the object that init was called on. I am leaving that odd split alone, because making init return this would change what such a caller receives once the singleton exists. The usual shared().init(context) chain gets the same instance either way.

One side effect of the lock deserves honesty. Because every shared() call passes through the same monitor, a thread that writes a field and later calls shared() again can incidentally publish that write to another thread calling shared() afterwards. Dropping the lock drops that accident. It was never a dependable contract, since the write happens after shared() has already returned. The guest activities store INBODY_GUEST_RESULT and InBodyActivity compares it with an empty string, probably all on the main thread, where ordering is not in question. Any background use of the instance fields still has to be checked, so the comments should say plainly that shared() does not order those writes.

The class comment calls the singleton lazily created, and the comments on the field and on shared() describe assignment and locking, so all three would become false and have to change with the code. The init comment can now promise a non-null result. A test should pin down that repeated and concurrent shared() calls yield one identical instance, that shared().init(context) returns it with getContext giving back the same object, and that init on a directly built instance returns the singleton even when shared() has not been called.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide shared state: a lazily created singleton carrying a Context, screen size and
- * guest fields, plus static flags, a bitmap, an image Uri and many string key constants. Callers
- * get the instance through shared(), and getContext returns null until init has been called with a
- * Context. The static flags and the bitmap are plain mutable statics with no locking or volatile,
- * so a write on one thread has no visibility guarantee for another. For each key constant, the
- * string literal, not the Java name, is what any lookup made with it matches.
+ * Holds process-wide shared state: a singleton, created with the class, carrying a Context, screen
+ * size and guest fields, plus static flags, a bitmap, an image Uri and many string key constants.
+ * Callers get the instance through shared(), and getContext returns null until init has been called
+ * with a Context. The static flags, the bitmap and the singleton's own fields are plain mutable
+ * fields with no locking or volatile, so a write on one thread has no visibility guarantee for
+ * another. For each key constant, the string literal, not the Java name, is what any lookup made
+ * with it matches.
  */
 package jalveno.base.common;
 
@@ -15,10 +16,11 @@
 public class DataShareUtils {
 	
 	/**
-	 * Assigned only inside shared() and never reset, so after the first call it holds the same
-	 * instance for the rest of the process.
-	 */
-	private static DataShareUtils _shared = null;
+	 * Created once, when the class is initialised, and final, so it is never null and holds the
+	 * same instance for the rest of the process. Reading one of the string key constants does not
+	 * initialise the class; calling shared() or using a mutable static does.
+	 */
+	private static final DataShareUtils _shared = new DataShareUtils();
 	
 	/**
 	 * Mutable static flag that starts false; it belongs to the class, not to the singleton
@@ -179,17 +181,11 @@
 	public static Uri COMMON_IMAGE_URI =null;
 
 	/**
-	 * The check and the creation run under the class lock, so two threads calling at once cannot
-	 * create two instances; the return outside the block still sees the field set, because each
-	 * caller has just passed through the lock.
+	 * Needs no lock: class initialisation runs only once, so two threads calling at once get the
+	 * same, fully built instance. It does not order later writes to that instance's fields, so
+	 * sharing those between threads needs synchronisation by the caller.
 	 */
 	public static DataShareUtils shared() {
-		synchronized (DataShareUtils.class) {
-			if (_shared == null) {
-				_shared = new DataShareUtils();
-			}
-		}
-
 		return _shared;
 	}
 
@@ -200,9 +196,10 @@
 	private Context _context = null;
 
 	/**
-	 * Returns the static singleton rather than this, so shared().init(context) chains back to the
-	 * shared instance; the field keeps a reference to exactly the object passed until it is
-	 * overwritten.
+	 * Returns the static singleton rather than this, and never null, so shared().init(context)
+	 * chains back to the shared instance. Called on any other instance, it stores the Context there
+	 * and still returns the singleton. The field keeps a reference to exactly the object passed
+	 * until it is overwritten.
 	 */
 	public DataShareUtils init(Context context) {
 		_context = context;
